Chapter flings fire when they shouldn't. A drag that goes one way and is then flicked back the other way is judged by its net travel, so it can turn the chapter in the direction the finger was no longer moving. In recycler (scroll) mode it is worse: any vertical difference at all changes the chapter at the top or bottom, even a few pixels during a slow or mostly sideways swipe.

Only deliberate flings should change chapters, in every mode: fast enough, long enough, mainly along the paging axis, and still moving the way they travelled when released.

Right now, onFling works out two displacements, horizontalDiff and verticalDiff, as start minus end. A positive value means the finger went left or up. From these it builds moveY and moveX. Each one needs the velocity on its axis to be at least 100 px/s, the travel on that axis to be at least 30 px, and that travel to be longer than the travel on the other axis. The paged branches use these flags, but only to decide whether to act. Which way to go comes purely from the sign of the displacement. The velocity only counts through its absolute value.

That leaves a hole. Take a drag that goes up a fair distance and then gets flicked downward just before lift-off. Say event1.getY() is 500, event2.getY() is 340 and velocityY is +900. On Android, a positive velocityY means the finger is moving down. verticalDiff is 160 and horizontalDiff is 0, so moveY comes out true. In vertical paging, with gestureRight set and the image fitting or its bottom edge shown, this calls previousChapter. But the motion the user actually ended with was a downward flick. The net travel says the gesture went up, and the release says it went down. Acting on the displacement alone picks the direction the user abandoned. The horizontal branch has the same problem with velocityX and horizontalDiff, and rightToLeft only swaps which action each direction triggers.

Recycler mode has a second, bigger gap, and its own comment admits it. It ignores moveX and moveY entirely. Any verticalDiff above zero with isAtBottom() triggers clearPageState and previousChapter. Any verticalDiff below zero with isAtTop() triggers nextChapter(true). So a swipe of 120 px sideways and 5 px up, fast enough that the GestureDetector reports a fling, changes the chapter whenever the list sits at the bottom. So does a near-stationary fling with a 1 px wobble. For a list that is meant to be scrolled, that is far too touchy.

I want one test that decides whether a gesture counts as a fling along an axis, and every mode should share it. I'll put that test in a small private static helper, isFling(travel, crossTravel, velocity). It keeps the three existing conditions exactly as they are, with the same 100 and 30 numbers, the same inclusive bounds, and the same strict comparison against the cross-axis travel. It also adds one new condition: the velocity has to point the same way as the travel. Travel is start minus end while velocity is end-direction, so "same way" means the signs are opposite. In code that is (travel > 0) != (velocity > 0). moveY then becomes isFling(verticalDiff, horizontalDiff, velocityY), and moveX becomes the mirror call.

I thought about leaving the direction logic alone and taking the direction from the velocity sign instead of the displacement. That would quietly change what every branch means, and it would still act on a back-and-forth drag, just in the other direction. Refusing the ambiguous gesture is the safer reading. I also thought about loosening the rules only in recycler mode with some looser threshold. I see no reason the scroll list should accept weaker gestures than the paged view, and sharing moveY keeps a single rule that can be described in one place.

So the recycler branch gets wrapped in a moveY check. Inside it, verticalDiff > 0 still goes with isAtBottom() to previousChapter, and the other side still goes with isAtTop() to nextChapter(true). moveY can only be true when the absolute verticalDiff is at least 30, which means the else branch there always has a negative verticalDiff. A plain else is therefore equivalent to the old else-if on verticalDiff < 0. The paged branches stay structurally untouched. They just get stricter flags. The comments above moveY/moveX and above the recycler branch, plus the class Javadoc, all need updating, because they currently say that recycler mode ignores the flags and that the thresholds are the only condition.

The edge cases inside the helper need care. A NaN velocity fails Math.abs(velocity) >= 100.0F today, so the flag is false. I'm writing the helper so the threshold checks are evaluated first, in that positive form, and the sign comparison only after them. That way NaN still yields false and doesn't slip through the sign test. A zero velocity or zero travel can't reach the sign test either, because both thresholds exclude zero. The event1/event2 null checks and the pageItem and imageView checks around this code stay exactly as they are. The method still returns false in every path, so how the GestureDetector in MangaReader sees the result doesn't change.

Here is how the two examples come out after the change. The 500→340 drag with velocityY +900 has positive travel and positive velocity, so isFling returns false and no chapter changes in any mode. The sideways swipe in recycler mode with verticalDiff 5 fails the 30 px bound, so moveY is false and nothing happens, even at the bottom. An honest upward flick, say from 500 to 300 with velocityY −1200 and little sideways drift, has positive travel and negative velocity. It still passes and behaves exactly as before in all three modes.

A test of the helper should cover a few cases. It should pin the old boundaries: velocity 100 and travel 30 pass, while 99.9 or 29.9 fail. It should cover equal cross travel, which fails. It should check that a reversed sign fails in both orientations, and that NaN velocity fails. At the listener level it should check three things: recycler mode at the bottom with a 5 px vertical difference doesn't call previousChapter, a 160 px upward drag released moving down doesn't call it in vertical paging, and a clean upward fling still does.

@@ -7,7 +7,8 @@
 
 /**
  * Turns flings into page changes. It always returns false, so the fling is never reported as
- * consumed.
+ * consumed. In every mode, a gesture only counts when it is fast, long and mainly along the
+ * paging axis, and is still moving the way it travelled when the finger is lifted.
  */
 class FlingPageListener extends GestureDetector.SimpleOnGestureListener {
    final MangaReader reader;
@@ -26,22 +27,23 @@
          // or up.
          float horizontalDiff = event1.getX() - event2.getX();
          float verticalDiff = event1.getY() - event2.getY();
-         // A fling is vertical only with at least 100 px/s, at least 30 px of travel, and more
-         // vertical than horizontal travel. moveX mirrors this, so a drag of (40, 10) at 200 px/s
-         // counts as horizontal.
-         boolean moveY = Math.abs(velocityY) >= 100.0F && Math.abs(verticalDiff) >= 30.0F && Math.abs(verticalDiff) > Math.abs(horizontalDiff);
-         boolean moveX = Math.abs(velocityX) >= 100.0F && Math.abs(horizontalDiff) >= 30.0F && Math.abs(horizontalDiff) > Math.abs(verticalDiff);
+         // A fling is vertical only with at least 100 px/s, at least 30 px of travel, more
+         // vertical than horizontal travel, and a release velocity pointing the same way as the
+         // travel. moveX mirrors this, so a drag of (40, 10) at 200 px/s to the left counts as
+         // horizontal, but the same drag released moving right counts as neither.
+         boolean moveY = isFling(verticalDiff, horizontalDiff, velocityY);
+         boolean moveX = isFling(horizontalDiff, verticalDiff, velocityX);
 
-         // Recycler mode ignores moveX, moveY and the image size. Any upward difference with
-         // isAtBottom(), or downward difference with isAtTop(), changes the chapter.
+         // Recycler mode ignores moveX and the image size. A vertical fling upward with
+         // isAtBottom(), or downward with isAtTop(), changes the chapter.
          if (reader.scrollMode) {
-            if (verticalDiff > 0) {
-               if (reader.isAtBottom()) {
-                  reader.clearPageState();
-                  reader.previousChapter();
-               }
-            } else if (verticalDiff < 0) {
-               if (reader.isAtTop()) {
+            if (moveY) {
+               if (verticalDiff > 0) {
+                  if (reader.isAtBottom()) {
+                     reader.clearPageState();
+                     reader.previousChapter();
+                  }
+               } else if (reader.isAtTop()) {
                   reader.nextChapter(true);
                }
             }
@@ -91,4 +93,20 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether a drag is a fling along one axis. travel is start minus end, so a positive
+    * value means the finger moved left or up, while velocity is negative when the finger moves
+    * left or up at release. The drag needs at least 100 px/s, at least 30 px of travel, more
+    * travel than crossTravel, and a release velocity pointing the same way as its travel.
+    */
+   private static boolean isFling(float travel, float crossTravel, float velocity) {
+      boolean strongEnough = Math.abs(velocity) >= 100.0F && Math.abs(travel) >= 30.0F && Math.abs(travel) > Math.abs(crossTravel);
+      if (!strongEnough) {
+         return false;
+      }
+      // A drag that goes one way and is flicked back the other way at release has travel and
+      // velocity of the same sign. Its net travel says nothing about the fling, so it is ignored.
+      return (travel > 0) != (velocity > 0);
+   }
 }
